Handling the result of picking a video and of recording one is written out twice in onActivityResult. The two copies are meant to be identical except that a recording which yields no usable path also shows the corrupt-file toast. Any fix to size checking, opening the file or the limit dialog has to be made twice, and the copies can drift apart unnoticed. The bare numbers 300, 400 and 14 also have to match across several methods by hand. Both flows should share one path, keep exactly today's behaviour, and be wired by readable names.

Today onActivityResult switches on the request code, and the branches for 300 and 400 each carry about forty lines. Each checks for RESULT_OK and a non-null Intent, resolves the Uri with getPathFromUri, and tests the path against getMaxUploadBytes with isWithinSizeLimit. It then either opens a FileInputStream and calls uploadVideo, returning so the activity stays up, or shows confirm dialog 14 and returns. Every other outcome falls through to finish. The only difference, as the comment above case 300 says, is the else after the null-path check in the 400 branch, which shows the corrupt_image toast.

Duplication like this is fragile in a specific way here. The size limit, the stream handoff and the dialog id all decide whether the activity survives the call. If someone changes the limit handling in one copy, gallery picks and recordings quietly start behaving differently. The only guard against that today is a comment. The numbers tie together across the class too. pickVideo starts its activity with 300, recordVideo with 400, and onActionConfirmed and onActionCancelled both test for id 14. Nothing but matching literals keeps those in step.

There are a few ways to fold the two branches. I could move the whole body into a private helper that takes resultCode, data and a flag for the toast, and call it from both cases. But that moves forty lines for no gain over what the switch itself offers. I prefer stacking case labels: case REQUEST_PICK_VIDEO and case REQUEST_RECORD_VIDEO share one block. Inside it requestCode is still in scope, so the toast can be guarded by else if(requestCode == REQUEST_RECORD_VIDEO). That keeps the early returns exactly where they are, with no extra return value to thread through a helper. A fall-through with the toast placed before the shared code would not work. The toast belongs deep inside the data != null and filePath == null path, not at the top.

For the numbers I add three private static final ints, REQUEST_PICK_VIDEO as 300, REQUEST_RECORD_VIDEO as 400 and DIALOG_SIZE_LIMIT as 14. They are private, so nothing outside the class can start depending on them. The values stay the same, so the request codes reaching onActivityResult and the id passed to showConfirmDialog are unchanged. Then pickVideo and recordVideo pass the request names, and showConfirmDialog, onActionConfirmed and onActionCancelled use the dialog name. The request code 46 that the profile screen uses to open this activity is its own and does not touch these constants.

Comments need mending in three places. The note above the merged case, which says the branches differ only by the toast, now describes one shared block and where the difference is decided. The dialog comment inside that block names DIALOG_SIZE_LIMIT. The comments in recordVideo and pickVideo refer to the codes by name. The default-branch comment still speaks of the 300 and 400 branches, and that stays true because those are the constants' values. The class header also still describes dialog id 14, which remains accurate.

Take a recording that returns RESULT_OK with an Intent whose Uri getPathFromUri cannot resolve. Today requestCode 400 enters its own branch, filePath is null, the corrupt_image toast shows and finish runs. With the merged block, requestCode is 400, filePath is null, and the else-if sees requestCode equal to REQUEST_RECORD_VIDEO. The toast shows and control reaches finish as before. The same input with requestCode 300 skips the toast and finishes, both before and after.

Now take a gallery pick with RESULT_OK whose path resolves but is over the limit. Today case 300 shows dialog 14 and returns. Afterwards the shared block shows DIALOG_SIZE_LIMIT, which is still 14, and returns. A later confirmation reaches onActionConfirmed with id 14, matches the constant, and reopens the picker. A cancel reaches onActionCancelled and finishes. A path within the limit whose FileInputStream throws still prints the stack trace and falls through to finish.

Some edge cases are worth checking. When resultCode is not RESULT_OK, or data is null, both codes go straight to finish without a toast. That matches today, since the toast in the old 400 branch sat inside the data != null block, and the new else-if sits in the same spot. The default branch is untouched: any unknown code still sets RESULT_CANCELED and finishes. The filePath field is still assigned in the shared block, so whatever else reads it afterwards sees the same value.

A test should pin down the matrix that matters. For both codes it should cover RESULT_OK with a valid small file, where uploadVideo is called and the activity does not finish, and an oversized file, where dialog 14 shows and the activity does not finish. It should also cover an unresolvable Uri, where the toast appears only for 400, and RESULT_CANCELED, where it finishes without a toast. Finally, confirming dialog 14 should reopen the picker and cancelling it should finish the activity.

Nothing a caller sees changes. The activity is still started for result with its own code, it still finishes or stays up under the same conditions, and it sets the same result in each case. The benefit is that the pick and record flows can no longer diverge by accident.

@@ -21,6 +21,12 @@
 
 public class UploadVideoView extends BaseVideoView
 {
+	private static final int REQUEST_PICK_VIDEO = 300;
+	
+	private static final int REQUEST_RECORD_VIDEO = 400;
+	
+	private static final int DIALOG_SIZE_LIMIT = 14;
+	
 	private boolean fromWidget = false;
 	
 	private String filePath;
@@ -70,8 +76,10 @@
 		
 		switch (requestCode)
 		{
-			// 300 and 400 differ only in that 400 also shows a toast when no path is found.
-			case 300:
+			// Picked and recorded videos share one path; only a recording also shows a toast
+			// when no path is found.
+			case REQUEST_PICK_VIDEO:
+			case REQUEST_RECORD_VIDEO:
 			{
 				if(resultCode == RESULT_OK)
 				{
@@ -104,59 +112,16 @@
 							}
 							else
 							{
-								// Dialog 14 either reopens the picker through onActionConfirmed or
+								// DIALOG_SIZE_LIMIT either reopens the picker through onActionConfirmed or
 								// ends the activity through onActionCancelled.
-								showConfirmDialog(14,
+								showConfirmDialog(DIALOG_SIZE_LIMIT,
 										getString(R.string.app_name), getString(R.string.max_video_limit_reached),
 										getString(R.string.ok), getString(R.string.cancel));
 								
 								return;
 							}
 						}
-					}
-				}
-				
-				finish();
-				
-				break;
-			}
-			case 400:
-			{
-				if(resultCode == RESULT_OK)
-				{
-					if(data != null)
-					{
-						final Uri selectedImage = data.getData();
-
-						filePath = getPathFromUri(selectedImage);
-						
-						if(filePath != null)
-						{
-							if(isWithinSizeLimit(filePath, getMaxUploadBytes()))
-							{
-								try
-								{
-									FileInputStream fin = new FileInputStream(filePath);
-									
-									uploadVideo(fin, filePath);
-									
-									return;
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-							}
-							else
-							{
-								showConfirmDialog(14,
-										getString(R.string.app_name), getString(R.string.max_video_limit_reached),
-										getString(R.string.ok), getString(R.string.cancel));
-
-								return;
-							}
-						}
-						else
+						else if(requestCode == REQUEST_RECORD_VIDEO)
 							Toast.makeText(this, getResources().getText(R.string.corrupt_image), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -181,14 +146,14 @@
 	@Override
 	protected final void onActionConfirmed(int id)
 	{
-		if(id == 14)
+		if(id == DIALOG_SIZE_LIMIT)
 			showPickerDialog();
 	}
 	
 	@Override
 	protected final void onActionCancelled(int id)
 	{
-		if(id == 14)
+		if(id == DIALOG_SIZE_LIMIT)
 			finish();
 	}
 
@@ -202,18 +167,18 @@
 	
 	final void recordVideo()
 	{
-		// Request code 400 sends the recording to the branch that also toasts when no path can be
-		// resolved.
-		startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), 400);
+		// REQUEST_RECORD_VIDEO marks the result as a recording, which also toasts when no path can
+		// be resolved.
+		startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_RECORD_VIDEO);
 	}
 	
 	final void pickVideo()
 	{
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("video/*");
-		// Any video MIME type is accepted, and request code 300 sends the picked item back to
+		// Any video MIME type is accepted, and REQUEST_PICK_VIDEO sends the picked item back to
 		// onActivityResult.
-		startActivityForResult(intent, 300);
+		startActivityForResult(intent, REQUEST_PICK_VIDEO);
 	}
 	
 	private void showPickerDialog()
